On the bookmarks screen, tapping the tab that is already selected does nothing to the list. Someone who has scrolled far down has to swipe all the way back by hand, although the tab strip stays in reach the whole time.

Tapping the selected tab again should bring the list back to its first item with a visible scrolling motion. From far down it should still get there quickly rather than crawl past every item. Selecting a different tab must behave as it does now, an empty list must be left alone, and item widths and margins stay unchanged.

The screen is a three-tab strip above one vertical list, and all the views are built as properties of BookmarksView. Nothing in the class connects the strip to the position of the list. The layout manager is created anonymously inside the recyclerView block and only customises the default layout params, so a second tap on the selected tab has no effect on the list from here. That is the gap: the strip sits at the top of the screen, and tapping the current tab again is a familiar gesture for going back to the start.

The two things the gesture needs, the tabs and the list, are both owned by this class. BookmarksFragment creates the view with requireContext() and returns its root, and I could ask it to wire this up instead. But returning to the top needs no data and no knowledge of which tab is current, so it is pure view behaviour and belongs next to the views. Keeping it here also means the fragment needs no change.

TabLayout already separates the cases I care about. Its OnTabSelectedListener reports a tap on the current tab through onTabReselected and a real change through onTabSelected. I react only to the first and leave onTabSelected and onTabUnselected as empty overrides, so switching tabs gains no scrolling from this. Listeners added with addOnTabSelectedListener sit side by side, so one that the fragment probably registers for loading each tab's content keeps working. What I still have to check is that nobody calls clearOnTabSelectedListeners on the strip, since that would drop mine too.

Calling smoothScrollToPosition(0) alone would be the simplest answer, but it animates over the whole distance. From item 40 the user would watch forty items rush by, and a longer list makes the wait longer. An instant scrollToPosition(0) has the opposite flaw: the content is suddenly different and nothing shows that the list moved. I combine the two. When the first visible item is beyond position 10, the list jumps to position 10 and animates the rest; otherwise it animates directly.

Take a list of 60 items with item 40 at the top. Today a second tap on the selected tab leaves item 40 there. With the new code, findFirstVisibleItemPosition returns 40, which is greater than 10, so the list jumps to item 10 and then glides to item 0. With item 4 at the top, today's result is again no movement; the new code skips the jump and glides from where it stands. Exactly 10 also skips it, because the comparison is strict and a jump to an item already at the top would achieve nothing.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call could take its first step against the old children. I therefore post the smooth scroll to the list, which lets the pending layout run first. I post in the short case as well; the delay is negligible there, and a single path is easier to follow than two.

An empty list has no first visible item, and findFirstVisibleItemPosition returns NO_POSITION. I return at that point, so a second tap while the empty-state card is in use starts no scroll at all. The same check covers code that selects the already selected tab before any jobs have loaded, which TabLayout also reports as a reselection. If the list is already at the top, the smooth scroll finds nothing to travel and the list stays put.

To ask for the first visible position I need a LinearLayoutManager, while recyclerView.layoutManager is typed as the general base class. I could cast on each use, but the object is created right here, so I give it a private property, listLayoutManager, and assign that in the recyclerView block. Its params stay the same: full width, 10dp above and below, 15dp on each side. The one adjustment is that dip is now called on ctx, because the surrounding view receiver is no longer there. The property has to be declared before recyclerView, and the header comment, which explains the declaration order, should say so.

The listener goes into an init block placed just before root, when both the strip and the list exist. The scrolling itself sits in a small private function after root, and the limit of 10 is a named constant above the class. None of the public properties changes its name or type, so BookmarksScreen can keep reaching the view through fragment.ui<BookmarksView>() as it does now.

A test should fill the adapter with enough items, scroll to around item 40, tap the selected tab again and wait until the first visible position is 0. A second case should start within the first ten items. A third should reselect the tab with no items and check that nothing is thrown and no scroll starts. It is also worth pinning the item margins, since the code that sets them moves, and checking that choosing a different tab does not by itself move the list.

@@ -2,9 +2,10 @@
  * Builds the bookmarks screen in code. A three-tab strip sits across the top. Below it is a
  * pull-to-refresh vertical list backed by recyclerViewAdapter, and a white empty-state card with a
  * description and a search button overlaps the top of that list area. Each view is a property
- * initialized in declaration order. That order matters because swipeRefresh adds recyclerView and
- * root adds tabs, swipeRefresh and emptyContent, so each must come after the views it adds. The
- * class sets no visibility on the list or the card.
+ * initialized in declaration order. That order matters because recyclerView uses listLayoutManager,
+ * swipeRefresh adds recyclerView and root adds tabs, swipeRefresh and emptyContent, so each must
+ * come after what it uses. Tapping the tab that is already selected scrolls the list back to its
+ * first item. The class sets no visibility on the list or the card.
  */
 package com.mellevo.android.ui.main.bookmarks
 
@@ -46,6 +47,9 @@
 import splitties.views.dsl.material.MaterialComponentsStyles
 import splitties.views.dsl.recyclerview.recyclerView
 
+// The longest way back to the top, in items, that is animated in full.
+private const val MAX_ANIMATED_SCROLL_ITEMS = 10
+
 class BookmarksView(override val ctx: Context) : Ui {
 
     val material = MaterialComponentsStyles(ctx)
@@ -83,20 +87,22 @@
 
     val recyclerViewAdapter = JobAdapter()
 
+    // Any item view that receives default layout params is full width with 10dp top and bottom
+    // margins. Margins between items do not collapse, so neighbouring items are 20dp apart.
+    private val listLayoutManager = object : LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false) {
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+            val params = super.generateDefaultLayoutParams()
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.bottomMargin = ctx.dip(10)
+            params.topMargin = ctx.dip(10)
+            params.leftMargin = ctx.dip(15)
+            params.rightMargin = ctx.dip(15)
+            return params
+        }
+    }
+
     val recyclerView = ctx.recyclerView {
-        // Any item view that receives default layout params is full width with 10dp top and bottom
-        // margins. Margins between items do not collapse, so neighbouring items are 20dp apart.
-        layoutManager = object : LinearLayoutManager(this@BookmarksView.ctx, LinearLayoutManager.VERTICAL, false) {
-            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                val params = super.generateDefaultLayoutParams()
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.bottomMargin = dip(10)
-                params.topMargin = dip(10)
-                params.leftMargin = dip(15)
-                params.rightMargin = dip(15)
-                return params
-            }
-        }
+        layoutManager = listLayoutManager
         adapter = recyclerViewAdapter
         // These two calls set 5dp top padding and then 5dp bottom padding, keeping the other
         // sides. With clipToPadding false, items scroll through the padding. The first item starts
@@ -195,6 +201,16 @@
         })
     }
 
+    init {
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollListToTop()
+        })
+    }
+
     override val root = ctx.view(::ConstraintLayout) {
         setBackgroundColor(color(R.color.backgroundGray))
         // A width of 0 means match constraints, so the tabs stretch from the parent's start to its
@@ -230,4 +246,15 @@
             validate()
         })
     }
+
+    // From far down, the list first jumps close to the top so that the animation stays short.
+    private fun scrollListToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > MAX_ANIMATED_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
